The designer forms let someone enter a minimum length larger than the maximum length, or a minimum value count larger than the maximum, and the helpers copy both numbers onto the prompt being built anyway. The result is a text or list prompt that no value can ever satisfy, and nothing tells the panel. The helpers should be able to check a minimum and maximum pair as the form holds them. They should copy the pair only when it is in order and report when it is not, so a panel can show the problem. The existing single-value setters must keep working exactly as they do today.

Today every value in the two small groups is handled on its own. setMinLengthFromPromptValue reads one IntegerDefinition through getInteger and calls setMinimumLength. setMaxLengthFromPromptValue does the same with setMaximumLength. The two value-count setters follow the same pattern for a MutableSelectableDefinitionInterface. None of them looks at the other half of its pair. The groups built by newGroupForMinMaxLength and newGroupForValueCount only put a floor of 0 on each prompt, through setMinimumValue in newCountPrompt. So a form with a minimum length of 5 and a maximum length of 3 passes every check the prompts themselves make.

Under the present lines that form produces a TextDefinition with a minimum length of 5 and a maximum of 3. Those are the two setter calls with the entered values. Any text a user later types fails one bound or the other. The count pair has the same problem. A minimum count of 4 and a maximum count of 2 reach setMinimumValueCount(4) and setMaximumValueCount(2) on the selectable. The panels call these setters one after the other. As far as I know they do no cross-check first, so the bad pair goes straight into the definition being built.

The fix belongs in this utility. The utility is what knows how each raw form value is read: missing means null, and a Number is cut down to an int. It also knows how each value is mapped. I add one check per pair and one combined setter per pair. A combined setter checks first. It copies both values only when they are in order, and it returns a boolean. When the pair is out of order it returns false and leaves the definition exactly as it was. The panel can then tell the user, and the prompt never holds a half-applied, contradictory pair.

I considered putting the check inside the existing single setters, or throwing from them. Both options would change what current callers get, and the individual setters have no view of the other value anyway. So the single setters keep their signatures and behaviour. I only give the two length setters short Javadoc saying they do not compare against the other bound and naming the pair method that does. Callers that want the old one-at-a-time behaviour still have it.

I also chose not to build a localized message here. The file fetches labels through RB.getStringResource, but a new message would need a new resource key in a bundle this class does not own. A boolean keeps the helper free of wording. The panel already has its own locale and resources and can choose how to report the problem.

The heart of the comparison is a small private helper, isRangeInOrder. It is false only when both bounds are non-null and the minimum's int value is greater than the maximum's. Equal bounds are in order, because a minimum and a maximum of 3 mean exactly 3. A missing bound on either side is always in order, because a missing value never makes a limit.

The two pairs do not read "missing" the same way, and the check has to follow each pair's setters exactly. For lengths, getInteger's null is the only absent case. An entered maximum of 0 is applied by setMaxLengthFromPromptValue as a real limit of 0, so it must count in the comparison. A minimum of 4 with a maximum of 0 is therefore out of order. For counts, the setters ignore both null and 0 and only apply a positive value. I pull that rule into a private helper, getPositiveCount, which returns the entered count if it is above 0 and null otherwise. The count check reads both values through it, so 0 on either side is treated as nothing entered. For example, a minimum count of 4 and a maximum count of 0 is in order. This matches the old outcome: only the minimum of 4 is set, and the maximum is not touched.

To keep that rule in one place, the two count setters now also read through getPositiveCount and test only for null. Their behaviour does not change. The old test was value != null && value.intValue() > 0, and getPositiveCount gives null in exactly the cases where that test failed. Their comments still describe what happens: entering 2 sets 2, while 0 or no value leaves the selectable alone.

Null arguments need the same care. The count setters already return early when values or prompt is null. The count check therefore returns true when values is null, since nothing is entered and nothing will be applied. It treats a null prompt on either side as an absent bound. The combined count setter then calls the two existing setters, and they make the same null decisions they make today. The length setters have no such guards, so the length check has none either. Passing null there fails the same way the single setters would.

Here are the length examples under the new pair setter. A minimum of 5 and a maximum of 3 return false, and the TextDefinition keeps whatever lengths it had. A minimum of 5 with no maximum is in order. Both setters run, the minimum becomes 5, and the maximum becomes -1, the same result as calling the two single setters today. A minimum of 3 and a maximum of 3 pass and set 3 and 3.

For counts, a minimum of 4 and a maximum of 2 now return false, and the selectable is not touched. Under the present lines it would get 4 and 2. A minimum of 0 and a maximum of 2 pass the check. The minimum is ignored, as before, and only setMaximumValueCount(2) runs.

One limit remains. The count check compares only the two values entered in the form. It does not compare against a minimum or maximum the selectable may already hold from earlier, and that earlier value survives when a count is left at 0. Checking that would need getters on MutableSelectableDefinitionInterface that this file does not use today, and I do not want to rely on them without checking first. The pair check still closes the common case, where both numbers are typed into the same form. The new Javadoc states that it checks the entered pair only.

The file header and the class Javadoc both describe the utility as builders plus one-way copying. I update both so they mention the pair check and the rule that an out-of-order pair leaves the definition untouched. The header's existing sentences about getInteger and the fixed results for missing values stay true, since none of that mapping changes.

Tests should pin down several cases. For lengths, the boundary where minimum equals maximum passes, and 5 against 3 fails with the TextDefinition unchanged. A maximum length of 0 counts as a limit, while a maximum count of 0 does not. A missing maximum length still ends as -1 through the pair setter. Null values passed to the count pair returns true and changes nothing. Finally, the single setters should give the same results as before for 0, a negative-free positive value, a Long and a Double such as 7.9 read as 7.

@@ -4,7 +4,9 @@
  * IntegerDefinitions with a minimum of 0, named by the MIN_ and MAX_ constants. The setters read a
  * value through getInteger, which turns any Number into an Integer, or gives null when no value is
  * set. A missing value maps to a fixed result: minimum length 0, maximum length -1, and for the
- * counts the selectable is not changed.
+ * counts the selectable is not changed. The pair methods compare the minimum entered with the
+ * maximum entered before copying either, and leave the definition untouched when the minimum is
+ * the larger.
  */
 package com.ralnoro.prompts.visuals.swing.designtime;
 
@@ -24,7 +26,8 @@
 
 /**
  * The small prompt groups that designer panels show as forms (minimum and maximum length, value
- * count), and the copying of their values onto the prompt being built.
+ * count), the check that the minimum entered in a group does not exceed its maximum, and the
+ * copying of their values onto the prompt being built.
  */
 final class PromptGroupUtility
     {
@@ -85,6 +88,27 @@
         return isPromptValueAvailableAndNotNull(values, prompt) ? new Integer(((Number) values.getPromptValue(prompt)).intValue()) : null;
         }
 
+    /**
+     * The count entered if it is above 0, or null. The value count setters ignore 0 and no value
+     * alike, so the pair check reads the counts the same way.
+     */
+    private static Integer getPositiveCount(PromptValuesInterface values, PromptDefinitionInterface prompt)
+        throws PromptValueNotFoundException
+        {
+        Integer value = getInteger(values, prompt);
+        return value != null && value.intValue() > 0 ? value : null;
+        }
+
+    /** False only when both bounds are given and the minimum is larger than the maximum. */
+    private static boolean isRangeInOrder(Integer minimum, Integer maximum)
+        {
+        return minimum == null || maximum == null || minimum.intValue() <= maximum.intValue();
+        }
+
+    /**
+     * Copies the minimum length alone, without comparing it to the maximum; use
+     * setMinMaxLengthFromPromptValues to check the pair first.
+     */
     static void setMinLengthFromPromptValue(PromptValuesInterface values, IntegerDefinition prompt, TextDefinition text)
         throws PromptValueNotFoundException
         {
@@ -93,6 +117,10 @@
         text.setMinimumLength(value == null ? 0 : value.intValue());
         }
 
+    /**
+     * Copies the maximum length alone, without comparing it to the minimum; use
+     * setMinMaxLengthFromPromptValues to check the pair first.
+     */
     static void setMaxLengthFromPromptValue(PromptValuesInterface values, IntegerDefinition prompt, TextDefinition text)
         throws PromptValueNotFoundException
         {
@@ -101,6 +129,31 @@
         text.setMaximumLength(value == null ? -1 : value.intValue());
         }
 
+    /**
+     * True unless both a minimum and a maximum length are entered and the minimum is the larger.
+     * An entered maximum of 0 counts as a limit, as setMaxLengthFromPromptValue applies it.
+     */
+    static boolean isMinMaxLengthInOrder(PromptValuesInterface values, IntegerDefinition minPrompt, IntegerDefinition maxPrompt)
+        throws PromptValueNotFoundException
+        {
+        return isRangeInOrder(getInteger(values, minPrompt), getInteger(values, maxPrompt));
+        }
+
+    /**
+     * Copies both lengths onto the text prompt when they are in order and returns true. When the
+     * minimum entered exceeds the maximum entered it returns false and leaves the text prompt as
+     * it was, so a panel can report the error instead of building a prompt no value satisfies.
+     */
+    static boolean setMinMaxLengthFromPromptValues(PromptValuesInterface values, IntegerDefinition minPrompt,
+        IntegerDefinition maxPrompt, TextDefinition text) throws PromptValueNotFoundException
+        {
+        if (!isMinMaxLengthInOrder(values, minPrompt, maxPrompt))
+            return false;
+        setMinLengthFromPromptValue(values, minPrompt, text);
+        setMaxLengthFromPromptValue(values, maxPrompt, text);
+        return true;
+        }
+
     /** A minimum count entered makes the prompt require that many values. */
     static void setMinValueCountFromPromptValue(PromptValuesInterface values, IntegerDefinition prompt,
         MutableSelectableDefinitionInterface selectable) throws PromptValueNotFoundException
@@ -108,10 +161,10 @@
         // A null values or prompt argument leaves the selectable untouched.
         if (values == null || prompt == null)
             return;
-        Integer value = getInteger(values, prompt);
+        Integer value = getPositiveCount(values, prompt);
         // Only a positive count is applied: entering 2 sets a minimum count of 2, while 0 or no
         // value keeps whatever minimum the selectable already has.
-        if (value != null && value.intValue() > 0)
+        if (value != null)
             selectable.setMinimumValueCount(value.intValue());
         }
 
@@ -120,11 +173,40 @@
         {
         if (values == null || prompt == null)
             return;
-        Integer value = getInteger(values, prompt);
+        Integer value = getPositiveCount(values, prompt);
         // The same rule holds for the maximum: 0 and no value are ignored rather than setting a
         // limit of zero.
-        if (value != null && value.intValue() > 0)
+        if (value != null)
             selectable.setMaximumValueCount(value.intValue());
+        }
+
+    /**
+     * True unless both counts are entered above 0 and the minimum is the larger. Only the two
+     * entered values are compared, not any count the selectable already holds. A null values
+     * argument or prompt counts as nothing entered, as in the single setters.
+     */
+    static boolean isValueCountInOrder(PromptValuesInterface values, IntegerDefinition minPrompt, IntegerDefinition maxPrompt)
+        throws PromptValueNotFoundException
+        {
+        if (values == null)
+            return true;
+        Integer minimum = minPrompt == null ? null : getPositiveCount(values, minPrompt);
+        Integer maximum = maxPrompt == null ? null : getPositiveCount(values, maxPrompt);
+        return isRangeInOrder(minimum, maximum);
+        }
+
+    /**
+     * Copies both counts onto the selectable when they are in order and returns true; otherwise
+     * returns false and leaves the selectable as it was.
+     */
+    static boolean setValueCountFromPromptValues(PromptValuesInterface values, IntegerDefinition minPrompt,
+        IntegerDefinition maxPrompt, MutableSelectableDefinitionInterface selectable) throws PromptValueNotFoundException
+        {
+        if (!isValueCountInOrder(values, minPrompt, maxPrompt))
+            return false;
+        setMinValueCountFromPromptValue(values, minPrompt, selectable);
+        setMaxValueCountFromPromptValue(values, maxPrompt, selectable);
+        return true;
         }
 
     /**
